The dark ville tab row gives no lasting sign of which section is open. A click on a tab loads its page, but afterwards all tabs look the same, so the user cannot tell whether they are in tasks, fight, mission, dark mart or council. This screen should mark the tab whose page was last opened from the row. Opening the dark ville main view should clear that mark. The mark should survive the activity being re-created, for example on rotation. Clicks on views outside the row must keep loading nothing and leave the mark alone.

Today `onClick` finds the position of the clicked view inside the `darkville_tabs` LinearLayout with `indexOfChild` and switches on it. Positions 0 to 4 each call `ConnectionService.get().loadShortCutUrl` with a fixed shortcut path. Any other value, including the -1 returned for a view that is not a direct child, falls into `default` and breaks out. Nothing else happens. No state about the chosen section is kept, and the tab views themselves are never touched, so the row looks the same whichever page is loaded.

The natural way to show the current section on Android is the view's selected state. Tab backgrounds in layouts like this are usually state-list drawables, so calling `setSelected` on the chosen child should be enough for it to look highlighted, though that still has to be checked against the drawables. I prefer this to swapping colours or drawables in code. It keeps the look in the resources, and it needs nothing from `TabControl`, whose API I do not want to guess at.

I keep one int field, `selectedTabIndex`, starting at -1 for "no tab". A small private helper, `updateTabSelection`, walks the children of `darkville_tabs` and marks only the child at that position as selected. The helper returns early if the row is not found, since it is also called from `onResume` and I do not want a crash if the layout ever changes. Storing the index rather than a View reference matches how `onClick` already identifies tabs. It also survives re-inflation of the layout.

In `onClick` I turn the `default` branch from `break` into `return`. That way an unknown position neither loads anything, as today, nor changes the mark. After the switch, a valid position is stored and the helper runs. The existing comment about -1 falling to default and loading nothing stays true. `loadDarkVilleMain` opens the main view, which is none of the five tabs, so it resets the field to -1 and clears the row.

To keep the mark across re-creation, I save the index in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with -1 as the default. Both call super first, so whatever the base activity saves still works. `onRestoreInstanceState` runs before `onResume`, and `onResume` now calls the helper after the existing `handleResumeAction()` and `newCreated = false`. So the restored value reaches the views without a separate call, and the order of the existing resume handling stays as it is. Saving needs `android.os.Bundle`, which is the one new import.

Take a click on the third child of the row. Today `index` is 2, the mission shortcut loads, and all five tabs keep their normal look. With the new code the same URL loads, then `selectedTabIndex` becomes 2: child 2 gets `setSelected(true)` and children 0, 1, 3 and 4 get `setSelected(false)`. A click on some view outside the row gives -1. Today that loads nothing. Afterwards it still loads nothing and returns before touching the field, so a previously marked tab stays marked. If the device then rotates, 2 is saved, restored, and applied again in `onResume`.

One edge case stays open on purpose. `onBackPressed` goes back through `ConnectionService`, and the page it lands on may belong to a different tab. The code here only knows the shortcut paths it requests, not which section an arbitrary rendered page belongs to. So the mark reflects the tab last chosen from the row, not every page reached by going back. Mapping pages back to tabs would need information from the rendered data that I would only be guessing at, so I leave it out rather than show a wrong mark. The task accordingly only promises the last clicked tab.

A test should check four things. Clicking each of the five children selects exactly that child. Clicking a view outside the row changes no selection and loads no URL. `loadDarkVilleMain` leaves no child selected. And a recreate cycle with a saved bundle restores the previously selected child after resume. The URLs requested for each position must stay exactly as they are now.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,16 @@
      */
     private MenuBase menuBase;
 
+    /**
+     * Key under which the selected tab position is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "darkville_selected_tab";
+
+    /**
+     * Position of the tab whose page was requested last, or -1 while no tab is selected.
+     */
+    private int selectedTabIndex = -1;
+
 
     @Override
     protected void initializeView()
@@ -85,6 +96,22 @@
         // can still see a freshly created activity.
         handleResumeAction();
         newCreated = false;
+        updateTabSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied to the tab views in onResume, which follows the restore.
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
 
     /**
@@ -115,8 +142,26 @@
             ConnectionService.get().loadShortCutUrl("/im/darkVilleCouncil");
             break;
         default:
-            break;
-
+            return;
+
+        }
+        selectedTabIndex = index;
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the tab at {@link #selectedTabIndex} as selected and all other tabs as not selected.
+     */
+    private void updateTabSelection()
+    {
+        LinearLayout tabs = (LinearLayout) findViewById(R.id.darkville_tabs);
+        if (tabs == null)
+        {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++)
+        {
+            tabs.getChildAt(i).setSelected(i == selectedTabIndex);
         }
     }
 
@@ -169,6 +214,9 @@
     {
 
         ConnectionService.get().loadShortCutUrl("/im/darkVilleMainView");
+        // The main view belongs to none of the tabs.
+        selectedTabIndex = -1;
+        updateTabSelection();
 
     }
 
